The shared context tells components which application they belong to only through its ID. Any code that also needs the application's version or display name, for example to identify the running build in a log line or an error page, has to go back to the bundle manifest itself with the bundle context. The context should carry the application's manifest-declared version and name alongside the ID. It should also offer one consistent, readable description of the application, so callers stop assembling their own. Existing getters and their results must stay exactly as they are.

Today `MWSContext` is a holder for the objects the starter's components share: the bundle context, the configuration manager, the logger, the device information helper and the window manager. There is one exception. The constructor reads the application ID from the bundle manifest through `ManifestUtil.getProperty`, passing `this._bundleContext` and `ConfigurationManager.NAME_APPLICATION_ID`. It keeps the result in `_applicationId` for the life of the object. So the class already acts as the place where the application's identity is settled once and handed out.

That identity is incomplete. The ID is the only manifest value the context exposes. The activator appends `getApplicationId()` to a message it builds, and the servlet folds the same ID into a string of its own. A component that wants to say which version or which named application it is has to reach for the bundle context and `ManifestUtil` itself. It also has to repeat the lookup, and each caller may format the result differently. The context is the natural owner of this information, because it already owns the one lookup of this kind.

I want the context to read two more manifest values in the same way and at the same moment: the bundle version and the bundle name. The OSGi framework library that the file already depends on for `BundleContext` defines the standard header names in `org.osgi.framework.Constants`, as `BUNDLE_VERSION` and `BUNDLE_NAME`. Passing those to `ManifestUtil.getProperty` mirrors the existing ID lookup exactly, with only the key changing. It needs one new import and no new helper. I am relying on `ManifestUtil.getProperty` to read any manifest header by name. It already does so for the application ID key, and probably does the same for any other header, but that still has to be checked.

I considered reading the headers directly through the bundle's header dictionary instead. That would give two ways of reading the manifest inside one constructor, and the version and name could then behave differently from the ID when a header is missing or localised. Going through the same utility keeps all three values consistent, whatever that utility does with absent headers.

The values are read eagerly in the constructor rather than on each getter call. This keeps them in line with the existing comment and behaviour for the ID: the object holds fixed values, and nothing replaces them later. The three lookups must come after `_bundleContext` is assigned, because they read that field, so they sit together where the ID lookup already sits. The comment there currently speaks only of the ID. I will widen it to cover all three values and name the getters that keep them.

There are two new plain getters, `getApplicationVersion` and `getApplicationName`. Each returns the stored string and nothing more. On top of them I add `getApplicationDescription`, which builds a short text from the parts. It appends the name followed by a space when the name is present and non-empty, then the ID in square brackets, then " v" and the version when the version is present and non-empty. It uses `StringBuffer`, which is what callers of this class already use to build their messages. The description is assembled on each call. That is cheap, and because the fields never change, the result is always the same for a given context.

Some examples with their values. Take a manifest where the application ID is "app01", the bundle name is "Web Starter" and the bundle version is "1.2.0". Today the context gives callers only "app01". With the new lines, `getApplicationId()` still returns "app01", `getApplicationName()` returns "Web Starter", `getApplicationVersion()` returns "1.2.0", and `getApplicationDescription()` returns "Web Starter [app01] v1.2.0". If the manifest declares neither a name nor a version and the lookup yields null for them, the description is "[app01]". If the ID itself comes back null, the brackets hold "null", because `StringBuffer.append` prints a null string that way. That matches what callers get today when they append the ID themselves.

Edge cases are mostly about missing or empty headers. The name and version checks treat null and the empty string alike, so the description never has a stray leading space or a dangling " v". I deliberately do not skip or substitute the ID, because it is the key value and callers already live with whatever the lookup returns for it. The plain getters return the raw values without any substitution, so a caller that needs to tell "absent" from "present" still can.

Callers keep working unchanged. The constructor keeps the same five parameters in the same order, and the activator's construction call still compiles. Every existing getter returns the same field it did before. The only new behaviour at construction time is two extra manifest lookups, and those have no effect on the existing fields. The one thing to check is that `ManifestUtil.getProperty` does not throw for a header the manifest lacks. It is already used for the application ID, which need not be present in every manifest, so it probably handles absence gracefully, but that has to be confirmed.

The documentation has to follow. The class comment currently says only that the class manages MWS classes collectively, so I will add that it also carries the application's manifest identity. The field comment claims that each getter returns the object given to the constructor. That is already loose for the ID and becomes plainly wrong with two more manifest-read values, so I will reword it to separate the object references from the values read from the manifest. The constructor's Javadoc will mention that it reads those values from the given bundle's manifest.

A test should build an `MWSContext` over a bundle context whose manifest declares all three values. It should check that each getter returns them, and that the description is exactly "Web Starter [app01] v1.2.0" for the values above. Further cases should cover a manifest without name and version, giving "[app01]"; name only, giving "Web Starter [app01]"; and version only, giving "[app01] v1.2.0". Another case should set empty-string headers, to pin down that they are treated like missing ones. Finally, a regression check should confirm that `getApplicationId()` and the object getters return exactly what they did before.

@@ -5,24 +5,32 @@
 import com.fenrovex.meapweb.util.DeviceInformationUtil;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 
 /**
  * Class to manage MWS classes collectively.
+ * <p>
+ * Besides the shared MWS objects, it also carries the identity of the application
+ * (ID, version and name) as declared in the bundle manifest.
  */
 public class MWSContext {
 	/**
-	 * This class only holds references. Each getter returns the object given to the constructor,
-	 * and nothing here replaces them later.
+	 * This class mostly holds references. Each object getter returns the object given to the
+	 * constructor, and nothing here replaces them later. The application ID, version and name are
+	 * read from the bundle manifest once, in the constructor, and likewise never change.
 	 */
 	private BundleContext _bundleContext = null;
 	private ConfigurationManager _configurationManager = null;
 	private MWSLogger _logger = null;
 	private DeviceInformationUtil _deviceInformationUtil = null;
 	private String _applicationId = null;
+	private String _applicationVersion = null;
+	private String _applicationName = null;
 	private DWindowManager _dWindowManager = null;
 
 	/**
 	 * Constructor.
+	 * Reads the application ID, version and name from the manifest of the given bundle.
 	 * @param bundleContext 
 	 * 		<code>BundleContext</code> object.
 	 * @param configurationManager 
@@ -43,11 +51,15 @@
 		this._configurationManager = configurationManager;
 		this._logger = logger;
 		this._deviceInformationUtil = deviceInformationUtil;
-		// This must follow the _bundleContext assignment, since the lookup reads that field. The
-		// ID is read from the manifest once, here, so getApplicationId keeps this value for the
-		// life of the object.
+		// These must follow the _bundleContext assignment, since the lookups read that field. The
+		// manifest values are read once, here, so getApplicationId, getApplicationVersion and
+		// getApplicationName keep them for the life of the object.
 		this._applicationId = ManifestUtil.getProperty(this._bundleContext, 
 				ConfigurationManager.NAME_APPLICATION_ID);
+		this._applicationVersion = ManifestUtil.getProperty(this._bundleContext,
+				Constants.BUNDLE_VERSION);
+		this._applicationName = ManifestUtil.getProperty(this._bundleContext,
+				Constants.BUNDLE_NAME);
 		this._dWindowManager = dWindowManager;
 	}
 
@@ -96,6 +108,42 @@
 	}
 	
 	/**
+	 * Returns the application version declared in the bundle manifest.
+	 * @return 
+	 * 		The value of the <code>Bundle-Version</code> manifest header.
+	 */
+	public String getApplicationVersion() {
+		return this._applicationVersion;
+	}
+	
+	/**
+	 * Returns the application name declared in the bundle manifest.
+	 * @return 
+	 * 		The value of the <code>Bundle-Name</code> manifest header.
+	 */
+	public String getApplicationName() {
+		return this._applicationName;
+	}
+	
+	/**
+	 * Returns a short, human-readable description of the application, made of its name (when
+	 * declared), its ID in brackets and its version (when declared), for example
+	 * <code>Sample [app-id] v1.0.0</code>.
+	 * @return application description.
+	 */
+	public String getApplicationDescription() {
+		final StringBuffer buffer = new StringBuffer();
+		if (this._applicationName != null && this._applicationName.length() > 0) {
+			buffer.append(this._applicationName).append(' ');
+		}
+		buffer.append('[').append(this._applicationId).append(']');
+		if (this._applicationVersion != null && this._applicationVersion.length() > 0) {
+			buffer.append(" v").append(this._applicationVersion);
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * Returns <code>DWindowManager</code> object.
 	 * @return 
 	 * 		The <code>DWindowManager</code> associated with this <code>MWSContext</code>.
